The registration form loses what the user has chosen when the screen is recreated, for example on rotation or after the system reclaims the app during the camera round trip. The picked date of birth goes back to the layout text and the chosen profile picture is forgotten, so the request goes out without it. Even returning from the OTP screen shows the default avatar although the picture is still uploaded. The form should keep the picked date, the chosen picture with its preview, and the last submitted details across both kinds of rebuild.

The fragment keeps its form in two places. The EditTexts hold what the user types, and a set of String fields (mobileNo, firstname, lastname, dob, gender, arFirstname, arLastname, password) holds a snapshot taken on every register click. That snapshot is what callRegisterApi sends and what apiCallback passes to the OTP screen. Next to it sits profileImagePath, set only by setProfileImage when the activity reports a picture of image type 1. The comment on the snapshot says these values live on the fragment so they survive when the view is rebuilt from the back stack. That is true for a rebuilt view, but not for a recreated fragment.

The weakness shows on rotation, or after the process is killed while the camera is open. The framework then builds a fresh RegisterFragment through the public no-argument constructor, the same one UserActivity and LoginFragment use. Every String field starts at its initial value and profileImagePath starts at null. The EditTexts and the spinner probably bring their own text and selection back, since they have ids and Android saves that state for them. The date is a plain TextView, and a TextView normally does not keep text set at runtime. The ImageView does not keep a Picasso-loaded picture either. After recreation the date view shows its layout text, the avatar shows the layout drawable, and callRegisterApi takes the else branch and sends an empty profile_pic part.

Take an example. The user picks the date "1995-03-12" and a picture at /storage/emulated/0/Pictures/IMG_1.jpg, then rotates the phone. With the current lines onCallbackMain has only written the text into dobEdt, so dob is still "". profileImagePath is null in the new instance. The restore at the end of initAction sees an empty dob and does nothing, and the picture is gone. With the new lines onCallbackMain records dob = "1995-03-12". onSaveInstanceState writes both values, onCreate reads them back, and initAction writes the date into dobEdt and previews IMG_1.jpg again.

The back stack case has a smaller gap of the same kind. The fragment instance survives there, so profileImagePath is still set after returning from the OTP screen, and the next register click uploads the picture. But initAction never reloads it into profilePic, so the user sees the default avatar while the old picture is still attached. The dob restore only ever shows the value from the last register click, not a date picked after it. This is the same restore problem, and one restore path fixes both cases.

I save the state in onSaveInstanceState and read it in onCreate, not in onCreateView or onViewStateRestored. onCreate runs once per fragment instance. onSaveInstanceState also runs while the fragment sits on the back stack with its view destroyed, for example when the OTP screen is showing and the user rotates. For that reason the save must read only the String fields and profileImagePath, never dobEdt or other views that may be gone. That in turn is why onCallbackMain has to record the picked date in dob: the view cannot be trusted as the source at save time.

Recording the date in onCallbackMain does not change what gets sent. The register click still copies dobEdt into dob before callRegisterApi runs, and the date check still runs against dobEdt. dob only becomes current earlier. The field comment that calls these values a snapshot of the register click becomes partly false, so I reword it to say that dob is also updated when a date is picked, and that the fields and the picture path are kept across recreation.

I save mobileNo, the two name pairs, dob and gender, but deliberately not password. The password is re-read from passwordEditText on every click, so restoring it would add nothing. Writing it into a saved Bundle would only put it somewhere it does not need to be. The rest of the snapshot matters because apiCallback hands mobileNo to gotoRegisterOTP. Keeping it with the fragment means the instance that navigates always carries the number that was submitted. The keys are new and local to this class. They reach no server and no stored preference, so nothing outside the fragment relies on them.

A saved picture path can outlive its file. Camera output is often a temporary file, and by the time the process is restored it may have been removed. If I restored the path blindly, RequestBody.create would point at a missing file, and the upload would probably fail at write time instead of sending the empty part the server already accepts. So onCreate drops a restored path whose file no longer exists. The form then behaves as if no picture had been chosen: default avatar and an empty profile_pic part. I do this only on restore. A path that has just been reported by the camera is trusted as today.

For the preview I split setProfileImage in two. setProfileImage still records the path, and a null path still changes nothing. An empty path is still recorded but not loaded, as its comment says. The Picasso call moves into a helper that loads profileImagePath into profilePic with user_default as placeholder and error image, as now. setProfileImage and the end of initAction both call it. The helper returns early when profilePic is not bound or the path is null or empty. The first case covers a picture that arrives before the view is first bound. The path is still kept and shows once the view is back. The Resources.NotFoundException handling stays exactly as it is.

I also thought about reading the picture back inside onCallbackMainImage or having the activity resend it. The activity's camera callback probably holds a reference to the fragment instance that started it. After the process has been killed that reference is probably gone, so the activity cannot be relied on to resend anything. Keeping the path with the fragment state is the only place that survives both a rebuilt view and a recreated fragment. Rather than add a second restore mechanism, the existing dob restore in initAction is extended to the picture too.

The order inside the new view still holds. init binds profilePic and dobEdt before initAction runs, so both views exist when the restore at the end of initAction uses them. The gender adapter is attached before that restore, and the spinner's own saved selection is applied later by the framework. So nothing here fights with it.

Order matters across the lifecycle too. onCreate runs before onCreateView, so the fields are filled by the time initAction checks dob and profileImagePath. On the back stack path onCreate is not called again, and the fields simply still hold their values, so the same restore covers both cases. callRegisterApi, apiCallback, gotoRegisterOTP and the validation chain are untouched. The request keys, the endpoint tag and the status handling stay as they are.

A test should pin down several behaviours. After a picked date and picture, saving state and creating a new instance from that Bundle should show the same date in the date view. It should preview and upload the same picture file. A saved path whose file has been deleted should produce the empty profile_pic part and the default avatar. Returning from the OTP screen should show the chosen picture, not the default one. A date picked after a register click should appear when the view is rebuilt. The saved Bundle should hold no password.

Edge cases I keep in mind: saving before any interaction writes empty strings and a null path, and restoring those gives exactly today's fresh form. A null date from the picker would set dob to null. The existing restore already checks dob for null before using its length, so that path stays safe.

@@ -52,6 +52,17 @@
  */
 public class RegisterFragment extends Fragment implements APICallback, FragmentCallbackManager {
 
+    // Keys under which the form snapshot and the chosen picture are kept when the fragment is
+    // recreated. The password is deliberately not among them.
+    private static final String STATE_MOBILE_NO = "state_mobile_no";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_AR_FIRST_NAME = "state_ar_first_name";
+    private static final String STATE_AR_LAST_NAME = "state_ar_last_name";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PROFILE_IMAGE_PATH = "state_profile_image_path";
+
     private UserActivity userActivity;
     private EditText mobileEditText,passwordEditText,confirmPassEditText, firstNameEdt,lastNameEdt,arFirstNameEdt,arLastNameEdt;
     private TextView dobEdt,loginTxt;
@@ -62,20 +73,61 @@
     private ImageView profilePic;
     /**
      * Local path of the chosen picture; while it is null or empty, callRegisterApi sends an empty
-     * profile_pic part instead of a file.
+     * profile_pic part instead of a file. It is kept in the saved state, so the picture survives
+     * recreation of the fragment and is previewed again whenever the view is rebuilt.
      */
     private String profileImagePath;
 
     /**
      * Snapshot of the form taken on each register click; callRegisterApi sends these values, and
-     * mobileNo is passed on to the OTP screen. They live on the fragment rather than the view, so
-     * they survive when the view is rebuilt after returning from the back stack.
+     * mobileNo is passed on to the OTP screen. dob is also updated as soon as a date is picked.
+     * They live on the fragment rather than the view, so they survive when the view is rebuilt
+     * after returning from the back stack, and all but password are kept in the saved state so
+     * they also survive recreation of the fragment.
      */
     private String mobileNo = "",password="",firstname="",
             lastname="",dob="",gender="",arFirstname="",arLastname="";
 
     public RegisterFragment(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, for example on rotation, the snapshot and the chosen
+        // picture come back from the saved state before the view is built.
+        if (savedInstanceState!=null){
+            mobileNo = savedInstanceState.getString(STATE_MOBILE_NO,"");
+            firstname = savedInstanceState.getString(STATE_FIRST_NAME,"");
+            lastname = savedInstanceState.getString(STATE_LAST_NAME,"");
+            arFirstname = savedInstanceState.getString(STATE_AR_FIRST_NAME,"");
+            arLastname = savedInstanceState.getString(STATE_AR_LAST_NAME,"");
+            dob = savedInstanceState.getString(STATE_DOB,"");
+            gender = savedInstanceState.getString(STATE_GENDER,"");
+            profileImagePath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+            // A picture whose file has gone away since the state was saved is dropped, so the
+            // upload falls back to the empty profile_pic part instead of failing on a missing file.
+            if (profileImagePath!=null && profileImagePath.length()>0
+                    && !new File(profileImagePath).exists()){
+                profileImagePath = null;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, never the views, because this also runs while the fragment
+        // sits on the back stack with its view destroyed.
+        outState.putString(STATE_MOBILE_NO,mobileNo);
+        outState.putString(STATE_FIRST_NAME,firstname);
+        outState.putString(STATE_LAST_NAME,lastname);
+        outState.putString(STATE_AR_FIRST_NAME,arFirstname);
+        outState.putString(STATE_AR_LAST_NAME,arLastname);
+        outState.putString(STATE_DOB,dob);
+        outState.putString(STATE_GENDER,gender);
+        outState.putString(STATE_PROFILE_IMAGE_PATH,profileImagePath);
     }
 
 
@@ -253,10 +305,16 @@
             e.printStackTrace();
         }
 
-        // dob holds the value from the last register click, so a rebuilt view shows it again.
-        // Before any click it is empty and the date view keeps its layout text.
+        // dob holds the last picked date or the value from the last register click, so a rebuilt
+        // or recreated view shows it again. Before either it is empty and the date view keeps its
+        // layout text.
         if (dob!=null && dob.length()>0){
             dobEdt.setText(dob);
+        }
+
+        // The chosen picture is previewed again as well, because the image view does not keep it.
+        if (profileImagePath!=null && profileImagePath.length()>0){
+            loadProfilePreview();
         }
     }
 
@@ -365,6 +423,9 @@
         // Clears any error left on the date by the check before registration.
         dobEdt.setError(null);
         dobEdt.setText(date);
+        // Recorded right away so the picked date is saved even if the view is gone by then; the
+        // register click still copies the date view into dob before sending.
+        dob = date;
     }
 
     @Override
@@ -382,17 +443,30 @@
     private void setProfileImage(String path){
         if (path!=null){
             profileImagePath = path;
-            File imgFile = new  File(profileImagePath);
-            try {
-                if (profileImagePath!=null && profileImagePath.length()>0){
-                    // user_default is shown while the file loads and again if it cannot be loaded.
-                    Picasso.get().load(imgFile)
-                            .error(R.drawable.user_default)
-                            .placeholder(R.drawable.user_default)
-                            .into(profilePic);}
-            }catch (Resources.NotFoundException e){
-                e.printStackTrace();
-            }
+            if (profileImagePath.length()>0){
+                loadProfilePreview();
+            }
+        }
+    }
+
+    /**
+     * Loads profileImagePath into the picture view. Used when a picture is picked and when the
+     * view is rebuilt or recreated with a picture already chosen; does nothing without a bound
+     * view or a path.
+     */
+    private void loadProfilePreview(){
+        if (profilePic==null || profileImagePath==null || profileImagePath.length()==0){
+            return;
+        }
+        File imgFile = new  File(profileImagePath);
+        try {
+            // user_default is shown while the file loads and again if it cannot be loaded.
+            Picasso.get().load(imgFile)
+                    .error(R.drawable.user_default)
+                    .placeholder(R.drawable.user_default)
+                    .into(profilePic);
+        }catch (Resources.NotFoundException e){
+            e.printStackTrace();
         }
     }
 
